The muxer manager gives no overall picture of how a streaming session is going. Each audio or video send reports its own success and each upload speed report stands alone, so a caller that wants to know how much was refused, whether refusals came in bursts, or how the recent speed compares with the best so far must do its own bookkeeping. Make these per-session figures readable from the manager at any time, including after stopping, starting fresh with each start. Sends, speed reports and callbacks must behave exactly as they do today.

The manager sits at the one point that every packet and every speed report passes through, yet it remembers nothing about them. sendAudioData and sendVideoData each put the native result into a local ret, print the stack trace if something is thrown, and return. Once the caller has looked at that boolean, or ignored it, the outcome is gone.

The speed side is odder. onMuxUploadSpeed logs the value, increments speedIndex and wraps it from 9 back to 1, so it cycles through eight positions, but nothing is stored at those positions in that method. It looks like the skeleton of an eight-report window with the window itself absent. That gives me a natural length for a recent average: I keep eight instead of choosing a new number.

The need is real on the calling side too. YfEncoderKit calls sendVideoData as a bare statement and drops the boolean, so a refused video frame leaves no trace there. Counting in the manager covers that path and the YfMuxerProxy path alike, without either having to change.

The figures I want are the accepted and refused counts for audio and for video, the longest run of refused video frames, the average of the latest eight speed reports, and the peak speed. The run matters because thirty refusals scattered over a session and thirty in a row are very different for a viewer, and a plain total cannot tell them apart. I track it for video only, since that is where a gap most visibly breaks playback.

One alternative is to push the figures through the existing callback interface. That would force every implementer of the interface to change, and it would fix a reporting rhythm that suits nobody in particular. A method that returns a snapshot, getStats, is purely additive and lets the caller choose when to look. Another alternative is to count bytes as well, but the buffer length is not necessarily the payload length, because callers pass a size separately, so I leave bytes out and avoid publishing a number I cannot defend.

A session needs clear edges. Both startMuxer overloads have to open a new one, otherwise a caller using MuxerParams would keep accumulating figures from the previous stream while a caller using Params would not. I do this at the top of each method, before any native call happens there, so that a speed report or a send that arrives while the start is still in progress is counted in the new session and not wiped by a late reset. The consequence is that an attempted start clears the old figures even if it then fails, which I find acceptable: the numbers always belong to the latest attempt.

stopMuxer closes the session as its first action. From then on sends and speed reports no longer change the figures, but they stay readable until the next start. Without that, a producer thread that keeps pushing for a moment after the stop would pile up refusals that say nothing about the stream. The same switch is off before the first start, so early sends are ignored as well. A native error on its own does not close anything: if the link dies and the caller keeps sending, those refusals are exactly what the figures should show.

Threading needs care. Audio and video probably arrive on different threads, speed reports probably come from a native one, and the reader may be on yet another. I guard all of the state with one private lock and do only arithmetic under it. The counting happens after the try and catch around the native send, so the lock is never held during a native call and a slow send cannot block a reader. getStats copies the fields into a fresh object under the lock, so a caller gets a consistent set and cannot disturb the live one by writing to its public fields.

Placing the count after the catch also settles how a throw is treated. ret is still false at that point, so a send that throws counts as refused, which matches what the caller receives. The boolean itself is returned untouched.

Take five video sends with results true, false, false, true, false. Today the method returns those five values and retains nothing. With the change it returns the same five, and the figures read two accepted, three refused and a longest run of two: the first run reaches two, the accepted fourth frame resets the current run to zero, and the last refusal only brings it to one.

Now take nine speed reports of 100, 200 and so on up to 900. Today speedIndex climbs to 8, becomes 9 on the last report and is set back to 1, and that is all the arithmetic that happens. With the change the ninth value overwrites the slot holding 100, so the window holds 200 to 900, which sum to 4400. The average is 550 and the peak is 900. After only the first two reports the average is 150, because I divide by the number of reports received so far and not by eight. speedIndex becomes a zero-based slot number, which is safe because it is private.

A few smaller points follow from this. The sum is held in a long, so eight large values cannot overflow, and the average truncates to a whole number like the int it is built from. Before any report both speed figures are 0, and the division only ever runs after at least one report has been stored. In onMuxUploadSpeed the value is recorded before the runnable is posted to mHandler, so whoever reacts to a report and then reads the figures finds that report already included, provided the session is still open.

One imprecision remains and I accept it. A send that is already inside the native call when stopMuxer runs is not counted if it returns afterwards, and one that straddles a restart is credited to the new session. Fixing that would mean tagging every send with a session number, which is a lot of machinery for at most a packet or two per stream.

Tests should pin down the two worked examples, the partial window, and the session edges: figures back to zero after either startMuxer overload, unchanged by sends after stopMuxer, and untouched by sends before the first start. They should also check that a throwing send returns false and counts as refused, and that altering a returned snapshot leaves the next one unaffected. NativeMuxer is created by the manager itself, so the tests probably need a substitute class for it or have to run on a device.

@@ -44,6 +44,7 @@
      */
     public boolean startMuxer(Params config) {
         Log.v(TAG,"start: "+this+" error="+mHasError);
+        openStats();
         // Cleared at every start, so a new session reports code 4 as type 2 again.
         onStopping = false;
         boolean ret = false;
@@ -79,6 +80,7 @@
         public int netReportInterval;
     }
     public boolean startMuxer(MuxerParams config) {
+        openStats();
         Log.v(TAG,"start: "+this+" error="+mHasError);
         onStopping = false;
         boolean ret = false;
@@ -102,6 +104,7 @@
      * stop muxer
      */
     public void stopMuxer() {
+        closeStats();
         // Set before stop_ so errors raised while stopping map code 4 to type 5 instead of 2.
         onStopping = true;
         Log.v(TAG,"stop: "+this+" error="+mHasError);
@@ -129,6 +132,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        countAudio(ret);
         return ret;
     }
 
@@ -148,6 +152,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        countVideo(ret);
         return ret;
     }
 
@@ -172,12 +177,107 @@
     }
 
 
+    /**
+     * Delivery figures of one session, counted from startMuxer until stopMuxer.
+     */
+    public static class MuxerStats {
+        public int audioAccepted;
+        public int audioRefused;                //includes sends that threw
+        public int videoAccepted;
+        public int videoRefused;                //includes sends that threw
+        public int longestVideoRefusal;         //most video frames refused in a row
+        public int averageSpeedKb;              //mean of the latest SPEED_WINDOW reports
+        public int peakSpeedKb;
+    }
+
+    // Number of upload speed reports covered by the average.
+    private final static int SPEED_WINDOW = 8;
+    // Guards all the statistics fields below. Never held during a native call.
+    private final Object mStatsLock = new Object();
+    private final int[] speedWindow = new int[SPEED_WINDOW];
+    private MuxerStats mStats = new MuxerStats();
+    private boolean statsOpen = false;
+    private int videoRefusalRun = 0;
+    private int speedCount = 0;
     private int speedIndex=0;
+
+    private void openStats() {
+        synchronized (mStatsLock) {
+            mStats = new MuxerStats();
+            videoRefusalRun = 0;
+            speedCount = 0;
+            speedIndex = 0;
+            statsOpen = true;
+        }
+    }
+
+    private void closeStats() {
+        synchronized (mStatsLock) {
+            statsOpen = false;
+        }
+    }
+
+    private void countAudio(boolean accepted) {
+        synchronized (mStatsLock) {
+            if (!statsOpen) return;
+            if (accepted) {
+                mStats.audioAccepted++;
+            } else {
+                mStats.audioRefused++;
+            }
+        }
+    }
+
+    private void countVideo(boolean accepted) {
+        synchronized (mStatsLock) {
+            if (!statsOpen) return;
+            if (accepted) {
+                mStats.videoAccepted++;
+                videoRefusalRun = 0;
+            } else {
+                mStats.videoRefused++;
+                videoRefusalRun++;
+                mStats.longestVideoRefusal = Math.max(mStats.longestVideoRefusal, videoRefusalRun);
+            }
+        }
+    }
+
+    private void countSpeed(int speedKb) {
+        synchronized (mStatsLock) {
+            if (!statsOpen) return;
+            speedWindow[speedIndex] = speedKb;
+            speedIndex = (speedIndex + 1) % SPEED_WINDOW;
+            if (speedCount < SPEED_WINDOW) speedCount++;
+            long sum = 0;
+            for (int i = 0; i < speedCount; i++) {
+                sum += speedWindow[i];
+            }
+            mStats.averageSpeedKb = (int) (sum / speedCount);
+            mStats.peakSpeedKb = Math.max(mStats.peakSpeedKb, speedKb);
+        }
+    }
+
+    /**
+     * Returns a copy of the figures of the current session, or of the last one once stopped.
+     * Every start attempt resets them. Can be called from any thread.
+     */
+    public MuxerStats getStats() {
+        MuxerStats copy = new MuxerStats();
+        synchronized (mStatsLock) {
+            copy.audioAccepted = mStats.audioAccepted;
+            copy.audioRefused = mStats.audioRefused;
+            copy.videoAccepted = mStats.videoAccepted;
+            copy.videoRefused = mStats.videoRefused;
+            copy.longestVideoRefusal = mStats.longestVideoRefusal;
+            copy.averageSpeedKb = mStats.averageSpeedKb;
+            copy.peakSpeedKb = mStats.peakSpeedKb;
+        }
+        return copy;
+    }
 
     public void onMuxUploadSpeed(final int speedKb) {
         Log.verbose(TAG, "onMuxUploadSpeed: speedKb=" + speedKb);
-        speedIndex++;
-        if(9==speedIndex)speedIndex=1;
+        countSpeed(speedKb);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
